When a user taps a promotion banner that has just been removed from the list, the select_promotion event goes out with creative_slot set to -1. No banner ever sits in slot -1, so that click cannot be matched to a place on the landing page, and it skews any report grouped by slot. Such a click should carry the slot the banner was last bound in. This should hold for both the horizontal and the vertical rows. Clicks on banners still in the list must keep reporting their current slot, and the other event fields must stay as they are.

Both holder kinds build the select_promotion event inside their click listener. They read bindingAdapterPosition when the click happens and put that value straight into the bundle as creative_slot. For a banner that is still in the list this is right, because the value follows the item if its position has changed since it was bound. The weakness is the case that the comment in the vertical holder already describes: RecyclerView answers NO_POSITION, which is -1, when the item was removed before the next layout. Nothing between that read and bundle.putInt checks for it, so -1 is sent as if it were a slot.

The window is short but real. The view of a removed item can still be on screen and take a tap while the adapter no longer has a position for it. The listener then still has everything else it needs: the promotion is captured by the closure, navigation goes ahead, and the name and image are known. Only the slot is lost, and it is lost because it is asked for too late. At bind time the holder does have a position, so that is the moment to remember it.

I therefore read bindingAdapterPosition once at the top of bind into a local boundSlot, and the listener captures it. At click time I still read bindingAdapterPosition first, and I use boundSlot only when the current value is NO_POSITION. Each bind installs a new listener with its own boundSlot, so a recycled holder does not carry over the slot of the banner it showed before. A local value is enough for this, and the holder needs no extra mutable state.

Using boundSlot for every click would be simpler, but it would be wrong for a banner that moved without being bound again. Dropping the event on NO_POSITION would lose a click that did lead the user somewhere. layoutPosition looks tempting, but it counts across the whole RecyclerView rather than within this adapter, and I do not want to depend on what it holds for an item that is already removed. Passing the position into bind would change the signature that both holders override, and a holder in another adapter also extends SliderAdapter.SliderViewHolder, so I leave that signature alone.

The two listeners contain the same bundle code, and the fallback has to be the same in both. Writing the rule twice invites one copy to drift, so I move the event into one private function on the adapter, logPromotionClick, which takes the promotion, the current slot and the bound slot. It can still read title, since it belongs to the adapter, and it reads it at click time just as the listeners do now. The check on EventHelper.analytics, the event name, the five keys and the values of the other four fields carry over unchanged. Navigation still runs before the event is built.

Take a list of three banners where the last one is bound at position 2 and is then removed. If the user taps it before the next layout, bindingAdapterPosition is -1. The present code sends creative_slot -1, whereas the new code finds NO_POSITION and sends 2. Now take a banner bound at position 3 that has since moved to position 2 without being bound again. Both versions send 2, because the current position is valid and wins over the bound one.

One limit remains. If a banner moves without a new bind and is then removed, the fallback reports the slot from its last bind, which may differ from the last one the user saw. I accept that, because it is still a slot the banner really occupied, and tracking every move would take far more machinery than this case deserves.

A test should pin down both holder kinds separately. For each, it should bind a banner at a known position, make the holder report NO_POSITION, click, and expect the bound position in creative_slot. A second case should click a banner whose current position differs from its bound one and expect the current one. It is also worth asserting that promotion_id, promotion_name, creative_name and location_id are the same in both cases.

@@ -59,29 +59,35 @@
         abstract fun bind(promotion: PromotionModel)
     }
 
+    /**
+     * Logs the promotion click. currentSlot is the position at click time; RecyclerView gives
+     * NO_POSITION (-1) if the item was removed before the next layout, and then boundSlot, the
+     * position the banner was last bound in, is logged as creative_slot instead.
+     */
+    private fun logPromotionClick(promotion: PromotionModel, currentSlot: Int, boundSlot: Int) {
+        if (EventHelper.analytics != null) {
+            val slot = if (currentSlot != RecyclerView.NO_POSITION) currentSlot else boundSlot
+            // The promotion name fills both the id and name fields, and the image goes in
+            // as the creative name.
+            val bundle = Bundle()
+            bundle.putString("promotion_id", promotion.name)
+            bundle.putString("promotion_name", promotion.name)
+            bundle.putString("creative_name", promotion.image)
+            bundle.putInt("creative_slot", slot)
+            bundle.putString("location_id", "Landing Page - $title")
+            EventHelper.analytics?.a("select_promotion", bundle)
+        }
+    }
+
     inner class SliderVerticalViewHolder(val binding: VerticalSliderItemBinding) :
         SliderViewHolder(binding) {
         override fun bind(promotion: PromotionModel) {
+            val boundSlot = bindingAdapterPosition
             binding.promotion = promotion.image
             binding.root.setSafeOnClickListener {
                 LinkNavigator.navigate(binding.root, promotion.link, promotion.name)
-                val location = "Landing Page - $title"
-                // Read when the click happens, so it reflects the item's current place;
-                // RecyclerView gives NO_POSITION (-1) if the item was removed before the next
-                // layout, and that value is then logged as creative_slot.
-                val position = bindingAdapterPosition
-                // Log the promotion click
-                if (EventHelper.analytics != null) {
-                    // The promotion name fills both the id and name fields, and the image goes in
-                    // as the creative name.
-                    val bundle = Bundle()
-                    bundle.putString("promotion_id", promotion.name)
-                    bundle.putString("promotion_name", promotion.name)
-                    bundle.putString("creative_name", promotion.image)
-                    bundle.putInt("creative_slot", position)
-                    bundle.putString("location_id", location)
-                    EventHelper.analytics?.a("select_promotion", bundle)
-                }
+                // Read when the click happens, so it reflects the item's current place.
+                logPromotionClick(promotion, bindingAdapterPosition, boundSlot)
             }
 
             val location = "Landing Page - $title"
@@ -94,21 +100,11 @@
     inner class SliderHorizontalViewHolder(val binding: HorizontalSliderItemBinding) :
         SliderViewHolder(binding) {
         override fun bind(promotion: PromotionModel) {
+            val boundSlot = bindingAdapterPosition
             binding.promotion = promotion.image
             binding.root.setSafeOnClickListener {
                 LinkNavigator.navigate(binding.root, promotion.link, promotion.name)
-                val location = "Landing Page - $title"
-                val position = bindingAdapterPosition
-                // Log the promotion click
-                if (EventHelper.analytics != null) {
-                    val bundle = Bundle()
-                    bundle.putString("promotion_id", promotion.name)
-                    bundle.putString("promotion_name", promotion.name)
-                    bundle.putString("creative_name", promotion.image)
-                    bundle.putInt("creative_slot", position)
-                    bundle.putString("location_id", location)
-                    EventHelper.analytics?.a("select_promotion", bundle)
-                }
+                logPromotionClick(promotion, bindingAdapterPosition, boundSlot)
             }
 
             val location = "Landing Page - $title"
